The mock element graph is wired through more than a hundred near-identical lines, each of which looks up one class and parents it to the model, the Level or the ActiveObjectClass. The list is hard to read and hard to extend, and repeats are easy to miss: Histogram is parented twice. The wiring should say once, for each parent, which classes hang under it. Behaviour must not change: the same calls in the same order, the same failure when a class is missing, and the same partly wired graph if construction fails.

The constructor fills the map with one instance per class and then wires the tree. It does this with one statement per class, each of the form elements.get(SomeClass.class).setParent(parent). There are nine such statements for the model (options list, dimension and the seven experiments), nine for the Level (walls, target line, density map, pathway, flow statistics and the two service markups) and ninety-four for the ActiveObjectClass held in aoc. Only the class literal changes from line to line. The parent changes only between the three groups.

Because the parent is the same across each block, the real content is the list of class literals. That list is buried in a column of elements.get and setParent boilerplate. Adding a new element type means copying a line and editing the class in the middle of it. A wrong parent on one line would hardly stand out. A repeated class does not stand out either: Histogram appears twice in the ActiveObjectClass block, at two unrelated positions, and nothing shows that this is deliberate.

I want each group to read as "these classes, under this parent". The simplest way is to iterate over an inline array of class literals and call elements.get(c).setParent(parent) once in the loop body. The loop variable is a Class<?>. Map.get takes an Object, so elements.get(c) compiles against the existing Map<Class<? extends AbstractModelElement>, AbstractModelElement> and returns an AbstractModelElement. That is the same static type each existing elements.get(...) call returns before setParent is called on it, so setParent resolves exactly as it does now.

A helper method taking a parent and a varargs list of classes is the tempting alternative. It would need a declared type for the parent, though. Model, Level and ActiveObjectClass are all passed to setParent today, and I do not know the parameter type setParent declares; it could well be narrower than AbstractModelElement. With inline loops each call site keeps passing the same typed local as now: model, level or aoc. I make no guess about that signature, and nothing new has to be imported. A varargs helper over Class<? extends AbstractModelElement> would also draw unchecked generic array warnings at every call site.

Order has to be preserved exactly. setParent probably adds the element to the parent's child list, so reordering would change the order in which children appear. That order could show up in whatever TestAnnotationsAction renders for the selected mock. I therefore keep every class in its current position inside each array.

The ActiveObjectClass block has two comments inside it. One says the Frame already shared with the model, aoc and the experiments becomes a child here. The other says placing the Level under aoc completes the chain for the markup parented to the Level. Both still describe the code, and both are more useful next to the Frame and Level entries than hoisted above a single list. So I split that block into three loops at exactly those comments. The first runs from PolygonNode to Shadow, the second from Frame to BarChart, the third from Level to GenericParameter. The sequence of setParent calls is unchanged, and each comment stays next to the class it talks about.

I keep the duplicate Histogram entry. Dropping it would be the obvious tidy-up, but I cannot confirm that setParent with the same parent is idempotent. If it appends to a child list, a second call may produce a second entry, or move Histogram to the later position. Either way the resulting graph would differ. So Histogram stays listed twice, in both of its positions, with a short comment saying the repeat is on purpose. That makes the existing behaviour explicit instead of hidden in a wall of lines.

Failure behaviour is the other thing that must not move. Today, if getAMEClasses does not list a class, elements.get returns null, setParent throws a NullPointerException, the surrounding catch prints the stack trace and construction ends with the graph partly wired. In the loop the same null comes back for the same class at the same point in the sequence, so the same exception is thrown at the same moment. Every class before it has been parented and none after it. Creating an array of class literals cannot throw, so the loops introduce no new failure point before the first lookup.

Take an input where getAMEClasses omits Slope. Under the present lines, the statements for Frame through TableFunction run, the Slope lookup returns null and the NullPointerException skips Object3D, Light3D and everything after, including Level and GenericParameter. The Level's nine children therefore hang under a Level that never reaches aoc. Under the new lines the second loop parents Frame through TableFunction, fails on Slope with the same exception, and the third loop never runs. The graph left behind is identical.

Now take the normal case, where every class is present. The present code makes nine setParent(model) calls, nine setParent(level) calls and ninety-four setParent(aoc) calls, Histogram counted twice. The new loops iterate over arrays of nine, nine, fifty-six, twenty-seven and eleven entries. That is the same 9, 9 and 94 calls, on the same objects and in the same order, so get returns the same wired instances to every caller.

One comment needs rewording. The experiments group has a three-line comment just before the TestExperiment statement saying that after this last experiment is parented only four experiments get the frame. Once TestExperiment sits inside an array that wording points at nothing, so I move the comment below the loop and say that once the experiments are parented, only those four receive the shared frame. The comment above the ActiveObjectClass block, which says each lookup must find an instance or the exception stops the remaining wiring, stays true and stays. So do the comments about the model's own children and the Level's nine children.

I leave the four setFrame casts alone. They call a method that is probably declared on the concrete experiment types rather than on AbstractModelElement. Folding them into a loop would need a cast to some common experiment supertype I cannot vouch for, and four lines are not the duplication that hurts here. The seven locals fetched at the top also stay. Some of the array entries, such as QueueLine, Frame and Level, repeat lookups those locals already hold, but using the same elements.get path as today keeps the loop bodies uniform.

For a test, it is enough to build the factory through refresh and check a few things. Get(Slope.class), get(BarChart.class) and get(GenericParameter.class) must report aoc as their parent. Get(Wall.class) and get(ServiceWithLine.class) must report the Level, and every experiment must report the model. If the parent's children can be listed, their order under aoc should match the array order, with Histogram appearing as often as it does today. A second case would run against a getAMEClasses that omits one class in the middle of a list. It should check that the classes before the gap are wired and those after it are not, which is the same cut-off as now.

@@ -190,18 +190,15 @@
 			aoc.setFrame(frame);
 			// The options list, the dimension and all seven experiment types hang directly off the
 			// model rather than off the ActiveObjectClass.
-			elements.get(OptionsList.class).setParent(model);
-			elements.get(Dimension.class).setParent(model);
-			elements.get(OptimizationExperiment.class).setParent(model);
-			elements.get(ParamVariationExperiment.class).setParent(model);
-			elements.get(CompareRunsExperiment.class).setParent(model);
-			elements.get(SimulationExperiment.class).setParent(model);
-			elements.get(RLExperiment.class).setParent(model);
-			elements.get(CustomExperiment.class).setParent(model);
-			// After this last experiment is parented, only the optimization, parameter variation,
+			for (Class<?> c : new Class<?>[] {
+					OptionsList.class, Dimension.class, OptimizationExperiment.class, ParamVariationExperiment.class,
+					CompareRunsExperiment.class, SimulationExperiment.class, RLExperiment.class, CustomExperiment.class,
+					TestExperiment.class}) {
+				elements.get(c).setParent(model);
+			}
+			// Once the experiments are parented, only the optimization, parameter variation,
 			// compare-runs and simulation experiments get the shared frame in the casts that
 			// follow; RL, custom and test experiments get none.
-			elements.get(TestExperiment.class).setParent(model);
 			
 			((OptimizationExperiment) elements.get(OptimizationExperiment.class)).setFrame(frame);
 			((ParamVariationExperiment) elements.get(ParamVariationExperiment.class)).setFrame(frame);
@@ -222,116 +219,46 @@
 			// elements are children of the Level, which is itself parented to the
 			// ActiveObjectClass near the end of this block, placing them two steps below that
 			// class.
-			elements.get(Wall.class).setParent(level);
-			elements.get(TargetLine.class).setParent(level);
-			elements.get(DensityMap.class).setParent(level);
-			elements.get(Pathway.class).setParent(level);
-			elements.get(FlowStatistics.class).setParent(level);
-			elements.get(RectangleWall.class).setParent(level);
-			elements.get(OvalWall.class).setParent(level);
-			elements.get(ServiceWithArea.class).setParent(level);
-			elements.get(ServiceWithLine.class).setParent(level);
+			for (Class<?> c : new Class<?>[] {
+					Wall.class, TargetLine.class, DensityMap.class, Pathway.class, FlowStatistics.class,
+					RectangleWall.class, OvalWall.class, ServiceWithArea.class, ServiceWithLine.class}) {
+				elements.get(c).setParent(level);
+			}
 			// Every element from here to the end of the block is parented directly to the
 			// ActiveObjectClass; each lookup must find an instance, since a missing class yields
 			// null and the resulting exception stops the remaining wiring.
-			elements.get(PolygonNode.class).setParent(aoc);
-			elements.get(RectangleNode.class).setParent(aoc);
-			elements.get(Oval.class).setParent(aoc);
-			elements.get(Arc.class).setParent(aoc);
-			elements.get(ServiceLine.class).setParent(aoc);
-			elements.get(Line.class).setParent(aoc);
-			elements.get(ProgressBar.class).setParent(aoc);
-			elements.get(Text.class).setParent(aoc);
-			elements.get(FileChooser.class).setParent(aoc);
-			elements.get(RoundRectangle.class).setParent(aoc);
-			elements.get(TimePlot.class).setParent(aoc);
-			elements.get(Schedule.class).setParent(aoc);
-			elements.get(Branch.class).setParent(aoc);
-			elements.get(LocalVariable.class).setParent(aoc);
-			elements.get(ActionChart.class).setParent(aoc);
-			elements.get(Histogram.class).setParent(aoc);
-			elements.get(InitialStatePointer.class).setParent(aoc);
-			elements.get(QueueLine.class).setParent(aoc);
-			elements.get(TimeStackChart.class).setParent(aoc);
-			elements.get(Histogram2DData.class).setParent(aoc);
-			elements.get(Scale.class).setParent(aoc);
-			elements.get(Image.class).setParent(aoc);
-			elements.get(ListBox.class).setParent(aoc);
-			elements.get(DynamicEvent.class).setParent(aoc);
-			elements.get(Function.class).setParent(aoc);
-			elements.get(Database.class).setParent(aoc);
-			elements.get(ViewArea.class).setParent(aoc);
-			elements.get(Histogram.class).setParent(aoc);
-			elements.get(Button.class).setParent(aoc);
-			elements.get(FinalState.class).setParent(aoc);
-			elements.get(Group.class).setParent(aoc);
-			elements.get(PieChart.class).setParent(aoc);
-			elements.get(Plot.class).setParent(aoc);
-			elements.get(Path.class).setParent(aoc);
-			elements.get(WhileLoop.class).setParent(aoc);
-			elements.get(Network.class).setParent(aoc);
-			elements.get(Rectangle.class).setParent(aoc);
-			elements.get(Parameter.class).setParent(aoc);
-			elements.get(RailTrack.class).setParent(aoc);
-			elements.get(Statistics.class).setParent(aoc);
-			elements.get(CollectionVariable.class).setParent(aoc);
-			elements.get(Railyard.class).setParent(aoc);
-			elements.get(Decision.class).setParent(aoc);
-			elements.get(Flow.class).setParent(aoc);
-			elements.get(PointNode.class).setParent(aoc);
-			elements.get(TextFile.class).setParent(aoc);
-			elements.get(HistoryState.class).setParent(aoc);
-			elements.get(Return.class).setParent(aoc);
-			elements.get(Window3D.class).setParent(aoc);
-			elements.get(Curve.class).setParent(aoc);
-			elements.get(Camera3D.class).setParent(aoc);
-			elements.get(Histogram2D.class).setParent(aoc);
-			elements.get(CustomDistribution.class).setParent(aoc);
-			elements.get(CheckBox.class).setParent(aoc);
-			elements.get(CADDrawing.class).setParent(aoc);
-			elements.get(Shadow.class).setParent(aoc);
+			// Histogram deliberately appears twice in this list, so setParent(aoc) is called on it
+			// twice, at both positions.
+			for (Class<?> c : new Class<?>[] {
+					PolygonNode.class, RectangleNode.class, Oval.class, Arc.class, ServiceLine.class, Line.class,
+					ProgressBar.class, Text.class, FileChooser.class, RoundRectangle.class, TimePlot.class, Schedule.class,
+					Branch.class, LocalVariable.class, ActionChart.class, Histogram.class, InitialStatePointer.class,
+					QueueLine.class, TimeStackChart.class, Histogram2DData.class, Scale.class, Image.class, ListBox.class,
+					DynamicEvent.class, Function.class, Database.class, ViewArea.class, Histogram.class, Button.class,
+					FinalState.class, Group.class, PieChart.class, Plot.class, Path.class, WhileLoop.class, Network.class,
+					Rectangle.class, Parameter.class, RailTrack.class, Statistics.class, CollectionVariable.class,
+					Railyard.class, Decision.class, Flow.class, PointNode.class, TextFile.class, HistoryState.class,
+					Return.class, Window3D.class, Curve.class, Camera3D.class, Histogram2D.class,
+					CustomDistribution.class, CheckBox.class, CADDrawing.class, Shadow.class}) {
+				elements.get(c).setParent(aoc);
+			}
 			// The Frame already handed to the model, the ActiveObjectClass and the experiments
 			// also becomes a child of the ActiveObjectClass here.
-			elements.get(Frame.class).setParent(aoc);
-			elements.get(ForLoop.class).setParent(aoc);
-			elements.get(ExcelFile.class).setParent(aoc);
-			elements.get(State.class).setParent(aoc);
-			elements.get(StackChart.class).setParent(aoc);
-			elements.get(HistogramData.class).setParent(aoc);
-			elements.get(GISMap.class).setParent(aoc);
-			elements.get(Link.class).setParent(aoc);
-			elements.get(TimeColorChart.class).setParent(aoc);
-			elements.get(TableFunction.class).setParent(aoc);
-			elements.get(Slope.class).setParent(aoc);
-			elements.get(Object3D.class).setParent(aoc);
-			elements.get(Light3D.class).setParent(aoc);
-			elements.get(AgentLink.class).setParent(aoc);
-			elements.get(Slider.class).setParent(aoc);
-			elements.get(Event.class).setParent(aoc);
-			elements.get(AuxVariable.class).setParent(aoc);
-			elements.get(Break.class).setParent(aoc);
-			elements.get(ServicePoint.class).setParent(aoc);
-			elements.get(Storage.class).setParent(aoc);
-			elements.get(Port.class).setParent(aoc);
-			elements.get(EditBox.class).setParent(aoc);
-			elements.get(RailroadSwitch.class).setParent(aoc);
-			elements.get(PlainVariable.class).setParent(aoc);
-			elements.get(Transition.class).setParent(aoc);
-			elements.get(StockVariable.class).setParent(aoc);
-			elements.get(BarChart.class).setParent(aoc);
+			for (Class<?> c : new Class<?>[] {
+					Frame.class, ForLoop.class, ExcelFile.class, State.class, StackChart.class, HistogramData.class,
+					GISMap.class, Link.class, TimeColorChart.class, TableFunction.class, Slope.class, Object3D.class,
+					Light3D.class, AgentLink.class, Slider.class, Event.class, AuxVariable.class, Break.class,
+					ServicePoint.class, Storage.class, Port.class, EditBox.class, RailroadSwitch.class,
+					PlainVariable.class, Transition.class, StockVariable.class, BarChart.class}) {
+				elements.get(c).setParent(aoc);
+			}
 			// Placing the Level under the ActiveObjectClass completes the chain for the markup
 			// parented to the Level above.
-			elements.get(Level.class).setParent(aoc);
-			elements.get(RailStopline.class).setParent(aoc);
-			elements.get(DataSet.class).setParent(aoc);
-			elements.get(Attractor.class).setParent(aoc);
-			elements.get(Polyline.class).setParent(aoc);
-			elements.get(DoWhileLoop.class).setParent(aoc);
-			elements.get(ComboBox.class).setParent(aoc);
-			elements.get(RadioButtons.class).setParent(aoc);
-			elements.get(CausalLoop.class).setParent(aoc);
-			elements.get(Code.class).setParent(aoc);
-			elements.get(GenericParameter.class).setParent(aoc);
+			for (Class<?> c : new Class<?>[] {
+					Level.class, RailStopline.class, DataSet.class, Attractor.class, Polyline.class, DoWhileLoop.class,
+					ComboBox.class, RadioButtons.class, CausalLoop.class, Code.class, GenericParameter.class}) {
+				elements.get(c).setParent(aoc);
+			}
 		} catch (Exception e) {
 			// Exceptions are only printed, so construction returns normally and the partly wired
 			// instance becomes the shared one.
